The product detail bridge assumes the page always sends well-formed values, and two calls break when it does not. If gotoNewPage gets a dtype that is not a whole number, such as "2a", parsing throws on the UI thread and takes the screen down; a grant in the same call is then never acted on. viewBigImg passes blank URLs to the image viewer as empty images, and it forwards any index, even one past the end of the list or a negative one. The bridge should skip a bad dtype and let the grant still act. It should drop images without a URL and always open the viewer on an image that exists, so the host screen survives page mistakes.

This bridge is what the product detail page uses to reach the native side. Most of its entry points already tolerate bad input. chooseProduct, commitLogs and showLog parse with JsonUtil.parseObject and give up on a null result. requestActivateInfo and requestAdditionInfo wrap their whole body in a try and only log. Two entry points are different. Both do real work inside a runOnUiThread runnable and trust individual values from the page: gotoNewPage and viewBigImg.

In gotoNewPage the dtype string is checked only with StringUtils.isEmpty and then goes straight into Integer.parseInt inside the ProductsCenterActivity branch. Nothing catches the exception there. A NumberFormatException escapes run() on the main thread and most likely ends the process. Take the page sending {"dtype": "2a"} to a ProductsCenterActivity host. Today that is a crash rather than an ignored call. The same happens with " 2" and its leading space, since parseInt does not trim. The grant branch also runs after the dtype branch, but it acts only on hosts other than ProductsCenterActivity, so {"dtype": "2a", "grant": "55"} from a product detail screen does not crash, because parseInt is never reached there.

viewBigImg has the milder problem. The loop turns every entry of urlList into an InsideImage, whatever JsonUtil.getStringAt returns for it, so an empty string or a missing value becomes an image with no URL. The index from the page goes to EXTRA_POSITION unchanged. For {"urlList": ["a", "b"], "index": 5} the viewer is asked to open at position 5 of a two-image list. For {"urlList": ["", ""]} it opens a list of two blank images. I have not checked how ImageShowActivity copes with either, but a position outside the list is probably an index error there, and blank entries are at best empty pages.

For gotoNewPage I want a bad dtype to cancel only the material switch. Wrapping the whole runnable in a try, the way requestActivateInfo does, would stop the crash, and it would not throw away any grant, since parseInt runs only on a ProductsCenterActivity host, where the grant branch does nothing. The existing comment says both may act in the same call, and I want to keep that. So the parsing moves into a small private helper that trims the text and returns an Integer, or null when the text is blank after trimming or does not parse, including values outside int range. It logs the reason with Logger.debug, like the rest of the file. The caller checks for null next to the existing instanceof ProductsCenterActivity test. Integer.valueOf accepts exactly what Integer.parseInt accepts, so any dtype that works today gives the same number and the same showMaterial call.

The guard that returns early when both dtype and grant are null stays as it is. So does the showPackage logic, and so does everything in the grant branch, including EXTRA_NEED_SHOW_PAY. The only new path in gotoNewPage is the one that used to throw.

For viewBigImg I want to keep the page's choice of starting image wherever it still makes sense, instead of resetting to the first image whenever something is off. The index counts positions in urlList, and dropping entries shifts positions, so the index has to be remapped rather than just clamped. I put the list building in a second helper. It walks the array, skips entries that are null or blank after trimming, adds the others as InsideImage in page order, and records the output position of the first kept entry whose array position is at or after the requested index. If no such entry exists, meaning the index is past the end or every later entry was blank, it uses the last kept image. A negative index matches the first kept entry straight away, so it opens on the first image. The result is never below zero, and the caller checks for an empty list before building the intent.

Take {"urlList": ["a", "", "c"], "index": 2}. Today the viewer gets three images, the middle one blank, and opens at position 2, which is "c". After the change it gets "a" and "c" and opens at position 1, which is still "c". The page's intent is kept, and the blank page is gone. For {"urlList": ["a", "b"], "index": 5} the viewer opens at position 1 on "b" instead of receiving 5. When every URL is present and the index is inside the list, the computed position equals the index. Every request the viewer can handle today therefore produces the same intent, extras and request code.

If nothing usable is left, for example {"urlList": ["", " "]}, the runnable logs and returns without starting the viewer. That matches what already happens when JsonUtil.hasItems rejects the array: no activity and no reply to the page. I keep the hasItems check in front so that an absent or empty urlList still takes exactly the same path as before. I do not trim the URLs I keep. The page's string goes to setUrl unchanged, so any URL that loads today loads the same way.

I considered rejecting the whole viewBigImg call whenever any entry is blank or the index is out of range. That is simpler, but a gallery with one broken entry would then show nothing, which is worse for the user than showing the good images. Clamping without remapping looked attractive too, but with blanks removed it can open on the wrong picture, for instance when a blank comes before the chosen entry. Remapping costs one counter in the loop.

Both helpers are private and static, because neither needs instance state. They use only JsonUtil.getStringAt, Logger.debug, the InsideImage setter, JSONArray.length, ArrayList, Math.max and plain String and Integer methods, all of which the file already uses or which come from the standard library. No import changes are needed, since ArrayList and InsideImage are already imported. Nothing public changes. bindWebView, setProductId and hideRecommend keep their signatures, so the fragments and the activation popup that create this bridge need no changes. The JavaScript interface methods keep their names and argument shape, and no new callback is sent to the page, so the page contract stays exactly as it is.

Some comments have to follow. The file header describes how the bridge treats page input, so it gets a sentence saying that a non-numeric dtype and image entries without a URL are skipped. The inline comment in gotoNewPage has to mention the skipped dtype and that the grant still acts. The comment in viewBigImg now says "passes hasItems" and "index picks the image shown first", which is no longer the whole story once blanks are dropped and the index is remapped, so I rewrite it. I also add one line to the gotoNewPage Javadoc next to the existing dtype description and leave that description as it is.

A test should pin the material type helper on "2", " 2 ", "2a", a blank string and a value above Integer.MAX_VALUE. It should pin the image helper on an all-valid list with an in-range index (position equals index), the ["a", "", "c"] case with index 2 and with index 1 (both give position 1), an index past the end, a negative index and an all-blank list (empty output). A bridge-level check with a mocked ProductsCenterActivity host should confirm that {"dtype": "x", "grant": "55"} neither throws nor calls showMaterial. On any other host the same payload should still start the products center with grant 55.

@@ -5,7 +5,9 @@
  * off the UI thread, so anything that starts activities or posts UI events is wrapped in
  * runOnUiThread. The lookups build their reply directly and let callJsFunctionWithJson switch
  * threads. setProductId should be called before the page can trigger chooseProduct, or the posted
- * event carries a null id.
+ * event carries a null id. Single values from the page are checked before use: a dtype that is
+ * not a whole number and image entries without a URL are skipped instead of failing on the UI
+ * thread.
  */
 package cn.telleto.android.digitize.webviewutils;
 
@@ -147,6 +149,7 @@
 	 * {"dtype": "2", "grant": "55"}
 	 * 跳转到其他页面
 	 * dtype: 料型; grant: 该页面的授权ID
+	 * A dtype that is not a whole number is skipped; a grant in the same call still acts.
 	 */
 	@JavascriptInterface
 	public void gotoNewPage(String json) {
@@ -170,9 +173,11 @@
 				if (!StringUtils.isEmpty(dtype)) {
 					// A dtype changes only a products center screen that already hosts this
 					// bridge, for example {"dtype": "2"} gives showMaterial(2, ...). Both dtype
-					// and grant may act in the same call.
-					if (activity instanceof ProductsCenterActivity) {
-						((ProductsCenterActivity) activity).showMaterial(Integer.parseInt(dtype), !showPackage);
+					// and grant may act in the same call. A dtype that is not a whole number,
+					// such as "2a", is logged and skipped, and the grant below still acts.
+					Integer materialType = parseMaterialType(dtype);
+					if (materialType != null && activity instanceof ProductsCenterActivity) {
+						((ProductsCenterActivity) activity).showMaterial(materialType, !showPackage);
 					}
 				}
 				if (!StringUtils.isEmpty(grant)) {
@@ -187,6 +192,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the material type the page sends as dtype. Surrounding spaces are ignored, so " 2 "
+	 * gives 2. Anything that is not a whole number in int range gives null and is logged, so the
+	 * caller skips the material switch instead of throwing on the UI thread.
+	 */
+	private static Integer parseMaterialType(String dtype) {
+		if (dtype == null) {
+			return null;
+		}
+		String trimmed = dtype.trim();
+		if (trimmed.length() == 0) {
+			Logger.debug(TAG, "gotoNewPage: blank dtype ignored");
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "gotoNewPage: dtype is not a number: " + dtype);
+			return null;
+		}
 	}
 
 	public void hideRecommend() {
@@ -276,6 +303,33 @@
 		}
 	}
 
+	/**
+	 * Fills out with one InsideImage per entry of arr whose URL is not blank, in page order, and
+	 * returns the position in out of the image the viewer opens on. index counts entries of arr:
+	 * a negative index gives the first image, an index past the end gives the last one, and an
+	 * index whose own entry is skipped gives the next usable image after it, or the last one if
+	 * none follows. With every URL present and index inside the list, the result equals index.
+	 */
+	private static int collectImages(JSONArray arr, int index, ArrayList<InsideImage> out) {
+		int position = -1;
+		for (int i = 0; i < arr.length(); i++) {
+			String url = JsonUtil.getStringAt(arr, i);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (position < 0 && i >= index) {
+				position = out.size();
+			}
+			InsideImage image = new InsideImage();
+			image.setUrl(url);
+			out.add(image);
+		}
+		if (position < 0) {
+			position = out.size() - 1;
+		}
+		return Math.max(position, 0);
+	}
+
 	@JavascriptInterface
 	public void viewBigImg(final String json) {
 		Logger.debug(TAG, "viewBigImg: " + json);
@@ -283,21 +337,22 @@
 			@Override
 			public void run() {
 				JSONObject jsonObject = JsonUtil.parseObject(json);
-				// Opens the viewer only for a non-empty object whose urlList passes hasItems. Each
-				// URL becomes an InsideImage, and index picks the image shown first.
+				// Opens the viewer only for a non-empty object whose urlList passes hasItems and
+				// holds at least one usable URL. Entries without a URL are skipped, and index,
+				// which counts positions in urlList, is moved onto the image actually shown first.
 				if (jsonObject != null && jsonObject.length() > 0) {
 					JSONArray arr = JsonUtil.getArray(jsonObject, "urlList");
 					int index = JsonUtil.getIntOrDefault(jsonObject, "index");
 					if (JsonUtil.hasItems(arr)) {
 						final ArrayList<InsideImage> list = new ArrayList<>();
-						for (int i = 0; i < arr.length(); i++) {
-							InsideImage imageUrl = new InsideImage();
-							imageUrl.setUrl(JsonUtil.getStringAt(arr, i));
-							list.add(imageUrl);
+						int position = collectImages(arr, index, list);
+						if (list.isEmpty()) {
+							Logger.debug(TAG, "viewBigImg: urlList has no usable url");
+							return;
 						}
 						Intent intent = new Intent(activity.getBaseContext(), ImageShowActivity.class);
 						intent.putExtra(ImageShowActivity.EXTRA_TYPE, ImageShowActivity.TYPE_IMAGE_LIST);
-						intent.putExtra(ImageShowActivity.EXTRA_POSITION, index);
+						intent.putExtra(ImageShowActivity.EXTRA_POSITION, position);
 						intent.putExtra(ImageShowActivity.EXTRA_IMAGES, list);
 						// Started for a result with REQUEST_IMAGE_SHOW, so the owning activity
 						// receives the viewer's result.
